A single connection request picks one server host and port, waits on it with no time limit of our own, and reports failure even when other configured addresses are reachable. Hosts and ports also rotate in lockstep, so with two of each, half the combinations are never tried.

One request should work through the configured combinations until one accepts, giving each at most ten seconds and the whole request about twenty. A later request should carry on from there, so every combination gets its turn. Listeners still hear one start and at most one connect failure per request. Closing or reopening must not wait for the remaining addresses.

The connect path in realConnect does three things inline. It rotates a host index, rotates a port index, and makes one blocking connect to whatever pair comes out. If that connect throws, the method logs it, finds the channel is not connected, and goes to handleError with code -8. The rest of hostList and portList gets no chance during that request, and the listener hears about a failure that another address might have avoided.

The rotation has a quieter defect. Both indexes advance by one on each attempt, so they move in lockstep. That covers every pair only when the two list sizes have no common factor. Take two hosts and two ports with both indexes at 0. The present lines choose host 1 with port 1, then host 0 with port 0, then host 1 with port 1 again. Host 0 with port 1 and host 1 with port 0 never come up, however many requests are made.

The third problem is the wait. The channel is in blocking mode and connect is called without a timeout, so an address that silently drops packets holds the thread until the platform gives up. That thread is the handler looper, which also has to process CLOSE. Trying more addresses without a limit would make this worse, so failover and a time limit have to arrive together.

I want one request to be a round over the pairs. I treat the two indexes as an odometer: the host moves every step, and the port moves only when the host index wraps to 0. With the same two hosts and two ports starting from 0 and 0, the new order is host 1 port 0, host 0 port 1, host 1 port 1, host 0 port 0. All four pairs appear exactly once, and the same holds for any list sizes.

A list that is null or empty keeps its fallback to serverHost or serverPort. For the odometer, a missing host list counts as one host, so it always wraps and the port moves on each step. With a single host and three ports starting at port index 0, the ports come out as index 1, 2, 0, which is what the present code gives too. Common small configurations therefore keep their order, while configurations with several hosts see the port change less often than before.

One detail in the port step needs care. The present code always increments before taking the modulus, so a starting index of -1 is harmless. In the odometer the port may stay put on a step, and an initial -1 would then go straight into the list lookup. I do not want to rely on how the selector initialises that field, so I clamp the index at 0 before the modulus, which also brings an oversized index back into range.

I keep the position in the selector's own hostIndex and portIndex and do not rebuild a list of pairs for every request. If a round runs out of time halfway, the next request continues with the following pair. A fresh list would start from the same silent addresses each time and might never reach the good one. This relies on getAddressSelector handing back the same selector between requests, which the existing rotation already assumes.

For the timeout I use the connect overload on the channel's socket that takes a limit in milliseconds. The alternative is a non-blocking channel with a Selector, but the code configures blocking mode on purpose and the readers and writers behind it probably expect it. The socket overload leaves the channel in that mode. Once it returns the connection is up, so the finishConnect call has nothing left to do and can go.

The limits are 10000 ms per address and 20000 ms per round, and an address gets whichever is smaller, its own limit or what remains of the round. If the first two addresses are silent, the first uses 10000 ms and the second gets just under that, because a little time has already passed. The round then ends without starting a third. If the first address refuses at once, nearly the whole budget is left for the others. The cost is that a server needing more than ten seconds to accept now counts as failed, where today the code would keep waiting. Host name lookup happens while the InetSocketAddress is built and is not covered by the limit, so twenty seconds bounds the connects and not a slow resolver.

A longer round must not hold up close or a reopen. close() leaves a CLOSE message in the queue, delayed by 1000 ms when there is a logout, and the blocked looper cannot handle it. Between addresses I therefore ask whether a CLOSE is queued and stop if so. For open(), which replaces the handler thread, I compare the current looper with the one the round is running on. Both facts already exist, so I need no extra flag that open and close would have to keep in step. The looper comparison comes first, so a round on a retired thread does not build a handler for the new one.

That check sits after each failed address, which means the first address is always tried, as it is now. An address being connected when close() arrives still runs to its own result or its timeout. A round that is cut short ends in the same not-connected branch as any other failure, so the connecting flag is cleared and handleError runs with the same -8. I prefer that to a new silent exit, because callers already handle that path.

Reporting stays at the level of the request. onConnectStart is called before the round, and the -8 error is raised after it, so a listener sees one of each at most, while the connectExp log line appears once per failed address. serverHost and serverPort are still written back on every step, so when notifyDisconnected logs the address after a failed round, it is the last one tried.

Between addresses the previous channel has to be closed, or each failure would leak one. The present code already closes any old channel before opening a new one, so moving that step into the per-address work covers it. I also hold the new channel in a local variable as well as in the field. If another thread closes the socket in the middle, the connect fails on a closed channel and not on a field that has changed underneath it. Nothing that other classes rely on changes shape: the login proxy still calls open and close, and the login listener still uses interruptLoginWatcher, notifyDisconnected and setConnecting as before.

Tests should pin the pair order first: two hosts and two ports yield four distinct pairs before any repeat, a single host walks its ports as before, and a port index of -1 does not throw. With local sockets, a refusing first address followed by a listening one should end connected, with one onConnectStart and no onDisconnected from the connect phase. When every address refuses, there should be a single -8 error. A last case queues a CLOSE while the first address is failing and checks that the second is never contacted.

@@ -3,8 +3,9 @@
  * the config and callbacks and restarts the shared handler thread; it must run first, because both
  * connect entry points return false until initialized is set. connect() and connectDelay() go
  * through the reconnect strategy and a delayed CONNECT message, and realConnect() runs on the
- * handler looper. That method picks the next host and port, opens a blocking SocketChannel, starts
- * a login watcher and sends the login request. Failures go through handleError() to the listener
+ * handler looper. That method tries the configured host and port pairs in turn, within a time
+ * limit, until a blocking SocketChannel connects; then it starts a login watcher and sends the
+ * login request. Failures go through handleError() to the listener
  * and the reconnect strategy, and close() posts CLOSE so realClose() tears the state down on the
  * same thread.
  */
@@ -100,6 +101,16 @@
 	public long nextConnectTime = -1;
 
 	/**
+	 * 单个服务器地址的连接超时时间，单位毫秒
+	 */
+	private static final int ADDRESS_TIMEOUT = 10000;
+
+	/**
+	 * 一次连接请求轮询服务器地址的总时长上限，单位毫秒
+	 */
+	private static final long ROUND_TIMEOUT = 20000L;
+
+	/**
 	 * 初始化
 	 * 重要注意点：每次调用都会重置掉一些值。如果需要做缓存或者容错，请自行实现
 	 * @param config 配置信息
@@ -124,7 +135,8 @@
 		ImSocketHandler socketHandler = ImSocketHandler.InstanceHolder.instance;
 		// Quits the old HandlerThread and builds a new one under the holder's lock; getHandler()
 		// later sees the new looper and rebuilds SocketHandler, so messages queued on the old
-		// thread do not run.
+		// thread do not run. An address round still running on the old thread sees the new looper
+		// and stops before its next address.
 		synchronized (socketHandler) {
 			socketHandler.started = true;
 			HandlerThread handlerThread = socketHandler.handlerThread;
@@ -269,8 +281,8 @@
 	 * 真实逻辑连接的部分。由handler所在线程执行
 	 */
 	public static void realConnect(SocketImpl socketImpl, String description) {
-		// Called from SocketHandler.handleMessage, so the blocking connect below runs on the
-		// handler looper.
+		// Called from SocketHandler.handleMessage, so the address round below blocks the handler
+		// looper; ROUND_TIMEOUT limits how long its connects may take.
 		socketImpl.realConnect(description);
 	}
 
@@ -308,6 +320,7 @@
 		// Besides closing the socket, this interrupts the previous attempt's login watcher.
 		closeSocket();
 		//通知开始连接
+		// Told once per request, however many addresses the round below tries.
 		if (null != networkListener) {
 			networkListener.onConnectStart();
 		}
@@ -321,81 +334,9 @@
 			synchronized ("connectLock_SocketImpl") {
 				socketClient.connecting = true;
 			}
-			// Any previous channel is closed first; errors are printed and ignored.
-			SocketChannel oldChannel = socketClient.channel;
-			if (null != oldChannel) {
-				try {
-					oldChannel.close();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-			//轮询选取服务器地址
-			SocketConfig hostConfig = SocketConfig.getInstance();
-			String host;
-			AddressSelector hostPoller = hostConfig.getAddressSelector();
-			synchronized (hostPoller) {
-				SocketConfig pollerConfig = hostPoller.config;
-				if (null == pollerConfig) {
-					host = "";
-				} else {
-					ArrayList<String> hosts = pollerConfig.hostList;
-					if (null != hosts && hosts.size() != 0) {
-						// Round-robin selection: the index is incremented before taking the
-						// modulus. Example: 3 hosts and hostIndex 2 give 3 % 3 = 0, the first
-						// host. An empty or null list falls back to serverHost, and a null poller
-						// config yields "".
-						hostPoller.hostIndex = ++hostPoller.hostIndex % hosts.size();
-						host = hosts.get(hostPoller.hostIndex);
-					} else {
-						host = hostPoller.config.serverHost;
-					}
-				}
-			}
-			// Written back so that notifyDisconnected logs the address actually tried.
-			hostConfig.serverHost = host;
-			//轮询选取服务器端口
-			SocketConfig portConfig = SocketConfig.getInstance();
-			int port;
-			AddressSelector portPoller = portConfig.getAddressSelector();
-			synchronized (portPoller) {
-				SocketConfig pollerConfig = portPoller.config;
-				if (null == pollerConfig) {
-					port = 0;
-				} else {
-					ArrayList<Integer> ports = pollerConfig.portList;
-					if (null != ports && ports.size() != 0) {
-						// Ports rotate independently of hosts, and each attempt in this method
-						// advances both. Example: 2 hosts and 3 ports give 6 attempts before a
-						// host/port pair repeats.
-						portPoller.portIndex = ++portPoller.portIndex % ports.size();
-						port = ports.get(portPoller.portIndex).intValue();
-					} else {
-						port = portPoller.config.serverPort;
-					}
-				}
-			}
-			portConfig.serverPort = port;
-			try {
-				// In blocking mode, connect() returns only once the connection is established or
-				// throws, so finishConnect has nothing left to wait for. SO_LINGER 0 makes close
-				// reset the connection at once, and TCP_NODELAY disables Nagle batching.
-				socketClient.channel = SocketChannel.open();
-				socketClient.channel.configureBlocking(true);
-				socketClient.channel.socket().setSoLinger(true, 0);
-				socketClient.channel.socket().setTcpNoDelay(true);
-				socketClient.channel.connect(new InetSocketAddress(host, port));
-				ZLog.infoFormat("im_socket_connect remoteServer=%s:%s", host, port);
-				if (SDKConfig.enabled) {
-					ImLog.reportLog("socket", "remoteServer", "host", host, "port", "" + port);
-				}
-				socketClient.channel.finishConnect();
-			} catch (Throwable e) {
-				e.printStackTrace();
-				ImLog.reportLog("socket", "connectExp", "throwable", String.valueOf(e), "host", host, "port", port + "");
-				ZLog.e("sockettiaoshi connect exp= " + e);
-			}
-			// Cleared whether connect succeeded or threw.
+			//轮询服务器地址，直到有一个连接成功
+			connectAnyAddress(socketClient);
+			// Cleared whether or not any address accepted the connection.
 			synchronized ("connectLock_SocketImpl") {
 				socketClient.connecting = false;
 			}
@@ -407,7 +348,8 @@
 			ImLog.reportLog("socket", "socketConnectException");
 			setConnecting(false);
 			ISocket.SocketDefaults.defaultSocket.close();
-			// Code -8; handleError notifies the listener and calls the strategy's onNetFail.
+			// Code -8, raised once for the whole address round; handleError notifies the listener
+			// and calls the strategy's onNetFail.
 			handleError(ErrorFactory.createException("socketConnectFail", -8, "", "", ""));
 			return;
 		}
@@ -430,6 +372,145 @@
 			request.listener = new LoginMsgListener(this, description);
 			request.send();
 		}
+	}
+
+	/**
+	 * 依次尝试各个服务器地址，直到有一个连接成功、超出总时长或者被中止。由handler所在线程执行
+	 *
+	 * @param socketClient 持有channel的socket实体
+	 */
+	private void connectAnyAddress(app.timing.SocketImpl socketClient) {
+		SocketConfig config = SocketConfig.getInstance();
+		AddressSelector selector = config.getAddressSelector();
+		int total = countAddresses(selector);
+		long deadline = SystemClock.elapsedRealtime() + ROUND_TIMEOUT;
+		long remaining = ROUND_TIMEOUT;
+		for (int tried = 1; tried <= total; tried++) {
+			selectNextAddress(config, selector);
+			// remaining is always positive here; a timeout of 0 would mean waiting forever.
+			int timeout = (int) Math.min(ADDRESS_TIMEOUT, remaining);
+			if (connectAddress(socketClient, config.serverHost, config.serverPort, timeout)) {
+				return;
+			}
+			remaining = deadline - SystemClock.elapsedRealtime();
+			// The selector keeps its position, so the next request goes on with the pair after
+			// the last one tried here.
+			if (remaining <= 0 || isRoundAbandoned()) {
+				ImLog.reportLog("socket", "connectRoundEnd", "tried", "" + tried, "total", "" + total);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 可供尝试的地址和端口组合总数
+	 */
+	private static int countAddresses(AddressSelector selector) {
+		synchronized (selector) {
+			SocketConfig pollerConfig = selector.config;
+			if (null == pollerConfig) {
+				return 1;
+			}
+			// An empty or null list falls back to a single configured value, so it counts as one.
+			int hostCount = null == pollerConfig.hostList ? 0 : pollerConfig.hostList.size();
+			int portCount = null == pollerConfig.portList ? 0 : pollerConfig.portList.size();
+			return Math.max(hostCount, 1) * Math.max(portCount, 1);
+		}
+	}
+
+	/**
+	 * 轮询选取下一组服务器地址和端口，并写回配置
+	 */
+	private static void selectNextAddress(SocketConfig config, AddressSelector selector) {
+		String host;
+		int port;
+		synchronized (selector) {
+			SocketConfig pollerConfig = selector.config;
+			if (null == pollerConfig) {
+				host = "";
+				port = 0;
+			} else {
+				// The host moves on every step and the port only when the host index wraps to 0,
+				// so every pair comes up once before any repeats. Example: 2 hosts and 2 ports
+				// from indexes 0/0 give 1/0, 0/1, 1/1, 0/0.
+				boolean wrapped = true;
+				ArrayList<String> hosts = pollerConfig.hostList;
+				if (null != hosts && hosts.size() != 0) {
+					selector.hostIndex = (selector.hostIndex + 1) % hosts.size();
+					host = hosts.get(selector.hostIndex);
+					wrapped = selector.hostIndex == 0;
+				} else {
+					host = pollerConfig.serverHost;
+				}
+				ArrayList<Integer> ports = pollerConfig.portList;
+				if (null != ports && ports.size() != 0) {
+					// Clamped because the index may be used without having been incremented.
+					int portIndex = wrapped ? selector.portIndex + 1 : selector.portIndex;
+					selector.portIndex = Math.max(portIndex, 0) % ports.size();
+					port = ports.get(selector.portIndex).intValue();
+				} else {
+					port = pollerConfig.serverPort;
+				}
+			}
+		}
+		// Written back so that notifyDisconnected logs the address actually tried.
+		config.serverHost = host;
+		config.serverPort = port;
+	}
+
+	/**
+	 * 连接单个服务器地址
+	 *
+	 * @param timeout 连接超时时间，单位毫秒
+	 * @return boolean 是否连接成功
+	 */
+	private boolean connectAddress(app.timing.SocketImpl socketClient, String host, int port, int timeout) {
+		// Any previous channel, including one from a failed address, is closed first; errors are
+		// printed and ignored.
+		SocketChannel oldChannel = socketClient.channel;
+		if (null != oldChannel) {
+			try {
+				oldChannel.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			// Published before connecting so that closeSocket() on another thread can break the
+			// wait. SO_LINGER 0 makes close reset the connection at once, and TCP_NODELAY disables
+			// Nagle batching.
+			SocketChannel channel = SocketChannel.open();
+			socketClient.channel = channel;
+			channel.configureBlocking(true);
+			channel.socket().setSoLinger(true, 0);
+			channel.socket().setTcpNoDelay(true);
+			// Returns once the connection is established, or throws on failure or timeout.
+			channel.socket().connect(new InetSocketAddress(host, port), timeout);
+			ZLog.infoFormat("im_socket_connect remoteServer=%s:%s", host, port);
+			if (SDKConfig.enabled) {
+				ImLog.reportLog("socket", "remoteServer", "host", host, "port", "" + port);
+			}
+			return channel.isConnected();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ImLog.reportLog("socket", "connectExp", "throwable", String.valueOf(e), "host", host, "port", port + "");
+			ZLog.e("sockettiaoshi connect exp= " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * 当前轮询是否应当中止：socket通道已重启，或者有待处理的关闭指令
+	 */
+	private boolean isRoundAbandoned() {
+		// Compared before getHandler() so that a round on a replaced thread does not build a
+		// handler for the new looper.
+		Looper looper = ImSocketHandler.InstanceHolder.instance.getLooper2();
+		if (null == looper || looper != Looper.myLooper()) {
+			return true;
+		}
+		Handler handler = getHandler();
+		return null == handler || handler.hasMessages(SocketHandler.CLOSE);
 	}
 
 	/**
@@ -574,7 +655,8 @@
 	 */
 	public final void notifyDisconnected(IException errorMsg) {
 		// With no listener nothing is logged or delivered. realClose calls this before clearing
-		// the listener, so the close notice is delivered.
+		// the listener, so the close notice is delivered. After a failed address round, the logged
+		// ip and port are those of the last address tried.
 		if (null != networkListener) {
 			ZLog.traceMessage("sockettiaoshi notifyError exp = " + errorMsg);
 			ImLog.reportLog("socket", "socketInvalid", "ip", SocketConfig.getInstance().serverHost, "port", "" + SocketConfig.getInstance().serverPort, "exp", null != errorMsg ? errorMsg.getMessage() : "");
@@ -619,6 +701,7 @@
 		if (null == handler) {
 			return;
 		}
+		// While CLOSE waits in the queue, a running address round stops before its next address.
 		handler.sendEmptyMessageDelayed(SocketHandler.CLOSE, hasLogout ? 1000 : -1);
 	}
 
